A timed sign that reaches the end of a cue gets a new one on the very next frame, so while it swings it drifts from one random x position to the next without ever standing still. Scenes should be able to give a sign a pause, in milliseconds, to hold at each x position it reaches before the next cue is scheduled. The default has to be no pause, so existing scenes move as they do now. The done task should still run on arrival, an explicitly started cue should begin at once even during a pause, and stopping the swing should end the pause.

In draw2 a swinging, timed sign has two states. When cueStart is 0 there is no cue, and scheduleCue is called straight away with a duration of 6 to 10 seconds. Otherwise x is set from startX, travel and the progress, and once progress reaches 1 fireDone runs and cueStart goes back to 0. The two states feed each other directly, so arrival and the next departure are one frame apart. Whoever sets up a scene has no say in that.

The gap sits in the meaning of cueStart == 0. It covers both "never had a cue" and "just finished one", and the scheduling branch cannot tell them apart. I need a second piece of state that records when the last cue ended, plus a public setting for how long to hold. I call them pauseStart and cuePause. With pauseStart at 0 there has been no arrival to pause after, so the first cue of a fresh sign is still scheduled immediately whatever cuePause says.

One alternative is to stretch the cue itself, giving it a longer duration and capping the progress early. That would delay onDone until the end of the hold, because fireDone hangs on progress reaching 1, and a task waiting for the sign to arrive would run late. Another is to count the hold down with timeStep, but that value is clamped to 0.1, so slow frames would make the pause longer than asked. Cues are already stamped with System.currentTimeMillis and measured in milliseconds, so the pause uses the same clock and unit.

Take a sign whose cue completes at clock time 10000, with the next frame at 10016. Today cueStart is 0 on that frame and scheduleCue runs at 10016. With cuePause at 1500 the elapsed time is 16, which is below 1500, so nothing is scheduled and x keeps the value the last cue frame gave it. A frame at 11499 still waits; one at 11500 sees 1500, which is no longer below the limit, and schedules. With cuePause left at 0, 16 is not below 0, so the cue is scheduled at 10016 just as now.

The wall clock can be set back while a sign is holding. A plain "elapsed below cuePause" check would then see a negative number and hold for as long as the clock was moved, and it would do so even with cuePause at 0. Requiring elapsed to be at least 0 as well closes that: a clock set back during the hold so far that elapsed turns negative simply ends the pause. It also means a zero or negative cuePause can never hold the sign.

Order matters on arrival. I set pauseStart after fireDone, next to the reset of cueStart. If it were set before, a task that calls startCue inside run() would clear it, then lose its cue to the cueStart reset, and the sign would skip its pause. That a cue started from within the task is lost is how it works today, and I leave that alone.

Two other places have to know about the pause. Scenes do call startCue and scheduleCue themselves, with durations of one or two seconds, and those calls must win over a hold, so startCue clears pauseStart. The branch for a sign that is not swinging ends any cue, and it should end the pause too; otherwise a sign that is stopped and soon started again would sit out the rest of an old hold. The comments on scheduling and on arrival both describe a new cue with no pause before it, so they need new wording.

A test should pin down that a cuePause of 0 schedules on the frame after arrival, that a positive value keeps cueStart at 0 and x unchanged until the time is up, and that onDone runs on arrival and not after the hold. It should also start a cue by hand during a pause, and stop and restart the swing during one. Since the time comes straight from the system clock, such a test probably has to use short real waits or set pauseStart from a subclass.

@@ -91,6 +91,17 @@
 	protected long cueStart;
 
 	/**
+	 * Time in milliseconds a timed sign holds its x position after a cue ends, before the next
+	 * one is scheduled. With 0 the next cue follows on the next frame.
+	 */
+	public int cuePause = 0;
+
+	/**
+	 * Time at which the last cue ended, 0 if there is no pause to wait for.
+	 */
+	protected long pauseStart;
+
+	/**
 	 * Duration of the current cue in milliseconds.
 	 */
 	protected int cueId;
@@ -151,9 +162,27 @@
 	public void startCue(int durationMilliseconds, float destinationX)
 	{
 		cueStart = System.currentTimeMillis();
+		// A new cue takes over from a pause that is still running.
+		pauseStart = 0;
 		startX = x;
 		cueId = durationMilliseconds;
 		travel = destinationX - startX;
+	}
+
+	/**
+	 * Whether the sign is still holding its position after the last cue.
+	 */
+	protected boolean isPausing()
+	{
+		if (pauseStart == 0)
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - pauseStart;
+
+		// Negative when the clock was set back, which ends the pause instead of extending it.
+		return elapsed >= 0 && elapsed < cuePause;
 	}
 
 	/**
@@ -255,10 +284,14 @@
 		{
 			if (timed)
 			{
-				// cueStart 0 means no cue, so one of 6 to 10 seconds is scheduled.
+				// cueStart 0 means no cue, so one of 6 to 10 seconds is scheduled once any pause
+				// is over.
 				if (cueStart == 0)
 				{
-					scheduleCue((int) (6000 + Math.random() * 4000));
+					if (!isPausing())
+					{
+						scheduleCue((int) (6000 + Math.random() * 4000));
+					}
 				} else
 				{
 					float currentProgress = Geometry.progress(cueStart, cueId);
@@ -266,16 +299,20 @@
 					
 					if (currentProgress >= 1)
 					{
-						// After onDone fires, cueStart 0 lets the next frame schedule a new cue.
+						// After onDone fires, cueStart 0 lets a new cue be scheduled: on the next
+						// frame, or on the first one after cuePause.
 						fireDone();
 						cueStart = 0;
+						pauseStart = System.currentTimeMillis();
 					}
 				}
 			}
 
 		} else
 		{
-			// Not swinging ends any cue; onDone is cleared after its first run, so it fires once.
+			// Not swinging ends any cue or pause; onDone is cleared after its first run, so it
+			// fires once.
+			pauseStart = 0;
 			cueStart = 0;
 			fireDone();
 		}
